Once the tab strip is connected to a ViewPager, it takes its tabs from the adapter a single time. If the adapter later gains, loses or renames pages and announces it, the strip keeps showing the old tabs, and a page beyond the last tab can make it fail.

The strip should follow such changes without being connected again: tab count and titles match the adapter, and the highlighted tab and selector bar sit at the pager's current page and stay in view after a change. Connecting to an empty adapter should work too. Tabs added by hand to a pager without an adapter must stay.

Today connectViewPager reads the adapter exactly once. If the pager has one, it clears the container and the list, loops over getCount, builds a Tab from each page title and selects the pager's current item. The comment above that block admits the gap: later adapter changes are not picked up. A pager, on the other hand, does react to notifyDataSetChanged, so after the first change the two views describe different sets of pages.

A growing adapter shows this best. Say the strip is connected while the adapter has 3 pages, and it then grows to 5. The strip still has 3 tabs with indexes 0 to 2. When the user swipes to page 3, setTabSelectorPosition receives position 3, and its only early exit is for an empty list. With 3 tabs it carries on, and the lookup of tab 3 probably ends in an IndexOutOfBoundsException. Shrinking is quieter but still wrong: going from 5 pages to 2 leaves three tabs that lead nowhere.

An empty adapter is a related case. The present block calls setSelectedTabImpl with the pager's current item even when the loop added nothing. When a selected text appearance is configured, that method probably looks the tab up by index and fails on an empty list. A strip that follows its adapter has to cope with zero pages anyway, since pages can disappear at any time, so I handle both in the same place.

The platform already offers the right signal. PagerAdapter accepts a DataSetObserver, and that is the mechanism by which a pager learns of changes. I register one observer at connect time and remember the adapter in mObservedAdapter. The alternative of asking callers to run connectViewPager again after every change would spread the strip's own job over every screen and also replace the listener each time. BackpackFragment calls connectViewPager with its pager and itself as listener; that call keeps its signature and meaning.

Connecting a second time must let go of the first adapter, otherwise an old data source could still rewrite the tabs. So the method unregisters the observer from mObservedAdapter before looking at the new pager. The observer also checks that the pager still uses the adapter that was connected, and ignores the signal if it does not. I do not unregister from inside the callback, because changing the observer list during its own notification may not be safe on old platform versions.

I leave alone the case where the pager has no adapter at connect time. Tabs added by hand stay, as they do now, and nothing is observed. Adopting an adapter that is set on the pager later would wipe such tabs without anyone asking, so the comment says that this needs another call of connectViewPager.

For a change I prefer reconciling to rebuilding. Surplus tabs come off the end, existing ones get the new title, and missing ones go through addTab. Since tabs only ever leave from the end, the index stored in each tag remains right, and I adjust the comment in addTab that says tabs are only appended or all cleared. The weight sum has to be set again when tabs are removed, because addTab only sets it while adding. On connect the list is still cleared first, so that path ends up with fresh views as before.

One trap is that TextView.setText does not always ask for a layout. The tabs have a width of 0 with a weight, which counts as a fixed width, so a new title of the same height may only trigger a redraw, and the tab would keep the width of its former title. I therefore call requestLayout on each renamed tab. That also guarantees that a layout pass follows a change in which only titles differ.

The order of notification matters. Depending on the support library version, the pager may hear about the change before or after the strip. If the strip is first, getCurrentItem can still point past the new last page, so I take the smaller of it and the last tab index. For example, with the pager on page 4 and an adapter shrinking from 5 to 2 pages, the position becomes 1. mSelectedTab is 4 at that moment, so I move it to 1 before selecting, which keeps the previous index valid for the appearance swap.

If the pager is first, its callbacks arrive while the strip still has the old tabs. With 3 tabs and the current page moved to index 4, both onPageScrolled and onPageSelected can carry 4. I make setTabSelectorPosition return for any position at or beyond the tab count, which also covers the empty list, and onPageSelected skips the strip's own selection in the same situation. The caller's listener is still informed in both cases. The synchronisation that follows reads the current item and catches up.

That skipped scroll callback is the reason why synchronising also places the bar itself, with an offset of 0 at the current page. If the pager happens to be in the middle of a drag, its next callback puts the true offset back. On connect this means the bar is at the current page straight away and does not wait for the first scroll callback.

Keeping the bar in view needs the new tab positions, and those exist only after layout. So the observer sets mRevealSelector, and onLayout does the scrolling once. It moves the strip only if the bar is outside the visible part. Take a strip 300 px wide without padding, scrolled to 0, whose current tab is 100 px wide and moves from left 200 to left 350 because earlier titles grew. The right edge is 450, so the strip scrolls to 150 and the tab is fully visible. Had the tab stayed at 200, its right edge of 300 would fit and the user's scroll position would be kept.

The pager path scrolls by differences against mGlobalSelectorOffset, so the reveal step has to store the bar's left edge there, 350 in this example. Otherwise the next pager scroll would apply the same shift again. When all tabs are gone, I reset it to 0 along with the selection. Plain connecting does not set the flag, so the first positioning of the strip is still left to the pager's callbacks.

Tests should use a pager with a small adapter whose titles can be changed. They should pin down the tab count after growing from 3 to 5, after shrinking from 5 to 2 with the last page current, and after going to 0 and back. A renamed page should show its new title and get a width that fits it. Connecting to an empty adapter with a selected appearance set should not throw, a second connect should make the first adapter's notifications harmless, and tabs added by hand should survive connecting to a pager without an adapter.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -51,7 +52,8 @@
 	 */
 	private float mTabSelectorOffset = 0f;
 	/**
-	 * Left edge of the bar in container coordinates at the last pager scroll;
+	 * Left edge of the bar in container coordinates at the last pager scroll, or at the layout
+	 * that followed an adapter change;
 	 * setTabSelectorPosition scrolls by the change in this value.
 	 */
 	private float mGlobalSelectorOffset = 0f;
@@ -82,6 +84,24 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 	private InternalOnPageChangeListener mInternalOnPageChangeListener;
+	/**
+	 * Adapter whose pages the tabs show; null while the tabs do not come from a pager.
+	 */
+	private PagerAdapter mObservedAdapter;
+	private DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// An adapter that the pager no longer uses has no say in the tabs.
+			if (mViewPager.getAdapter() == mObservedAdapter) {
+				syncTabsWithAdapter();
+				mRevealSelector = true;
+			}
+		}
+	};
+	/**
+	 * True from an adapter change until the next layout, which then scrolls the bar into view.
+	 */
+	private boolean mRevealSelector = false;
 
 	public TabBarWidget(Context context) {
 		super(context);
@@ -180,7 +200,7 @@
 		mTabContainer.addView(tab.tabView);
 		mTabs.add(tab);
 		// The tag is the tab's index, which OnTabClickListenerInternal reads back; tabs are only
-		// appended or all cleared, so the indexes stay valid.
+		// appended, removed from the end or all cleared, so the indexes stay valid.
 		tab.tabView.setTag(Integer.valueOf(mTabs.size() - 1));
 		tab.tabView.setOnClickListener(mOnTabClickListenerInternal);
 		// Each tab has width 0 and weight 1, so a weightSum equal to the tab count gives every tab
@@ -206,6 +226,36 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The tabs have their new positions only now, so the scrolling waits for the layout.
+		if (mRevealSelector) {
+			mRevealSelector = false;
+			if (mTabSelectorPosition < mTabs.size()) {
+				revealSelector();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the strip just far enough to show the whole bar; does not move it if the bar is
+	 * already visible.
+	 */
+	private void revealSelector() {
+		View tabView = mTabs.get(mTabSelectorPosition).tabView;
+		float barLeft = tabView.getLeft() + tabView.getWidth()
+				* mTabSelectorOffset;
+		float barRight = barLeft + tabView.getWidth();
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		float scrollX = Math.max(getScrollX(), barRight - visibleWidth);
+		// The left edge wins, so a tab wider than the strip shows its beginning.
+		scrollTo((int) Math.min(scrollX, barLeft), 0);
+		mGlobalSelectorOffset = barLeft;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -240,7 +290,9 @@
 	 *            in <0, 1> interval
 	 */
 	private void setTabSelectorPosition(int position, float offset) {
-		if (mTabs.isEmpty()) {
+		// While an adapter change is being handled, the pager may already be on a page that has no
+		// tab yet; syncTabsWithAdapter then places the bar.
+		if (position >= mTabs.size()) {
 			return;
 		}
 
@@ -268,22 +320,66 @@
 		// ViewPager keeps a single listener here, so the caller's listener is stored and called
 		// from InternalOnPageChangeListener instead.
 		viewPager.setOnPageChangeListener(mInternalOnPageChangeListener);
+		// Only one adapter is followed at a time.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
 		// Tabs are rebuilt only when the pager already has an adapter; otherwise the existing tabs
-		// stay, and later adapter changes are not picked up by this method.
-		if (viewPager.getAdapter() != null) {
+		// stay. An adapter set on the pager later needs another call of this method.
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null) {
 			mTabContainer.removeAllViews();
 			mTabs.clear();
-			PagerAdapter adapter = viewPager.getAdapter();
-			int count = adapter.getCount();
-			for (int i = 0; i < count; i++) {
-				// Tabs are rebuilt from the adapter's page titles, converted to plain Strings.
-				CharSequence title = adapter.getPageTitle(i);
-				Tab tab = new Tab(title != null ? title.toString() : null);
-				addTab(tab);
-			}
-			// Passing false keeps the pager on its current item instead of setting it again.
-			setSelectedTabImpl(viewPager.getCurrentItem(), false);
-		}
+			mObservedAdapter = adapter;
+			adapter.registerDataSetObserver(mAdapterObserver);
+			syncTabsWithAdapter();
+		}
+	}
+
+	/**
+	 * Makes the tabs match the pages of the observed adapter, reusing the existing tab views, and
+	 * moves the selection and the bar to the pager's current page.
+	 */
+	private void syncTabsWithAdapter() {
+		int count = mObservedAdapter.getCount();
+		while (mTabs.size() > count) {
+			int last = mTabs.size() - 1;
+			mTabContainer.removeViewAt(last);
+			mTabs.remove(last);
+			mTabContainer.setWeightSum(last);
+		}
+		for (int i = 0; i < count; i++) {
+			// Page titles are converted to plain Strings.
+			CharSequence title = mObservedAdapter.getPageTitle(i);
+			String name = title != null ? title.toString() : null;
+			if (i < mTabs.size()) {
+				Tab tab = mTabs.get(i);
+				tab.name = name;
+				tab.tabView.setText(name);
+				// With a fixed width of 0, setText alone may not measure the tab again.
+				tab.tabView.requestLayout();
+			} else {
+				addTab(new Tab(name));
+			}
+		}
+
+		mTabSelectorOffset = 0f;
+		if (mTabs.isEmpty()) {
+			mSelectedTab = 0;
+			mTabSelectorPosition = 0;
+			mGlobalSelectorOffset = 0f;
+			invalidate();
+			return;
+		}
+		// The pager may handle the change after this strip, so its item can still be past the end.
+		int position = Math.min(mViewPager.getCurrentItem(), mTabs.size() - 1);
+		if (mSelectedTab >= mTabs.size()) {
+			mSelectedTab = position;
+		}
+		mTabSelectorPosition = position;
+		// Passing false keeps the pager on its current item instead of setting it again.
+		setSelectedTabImpl(position, false);
 	}
 
 	public void setTabAppearance(int tabAppearance) {
@@ -376,7 +472,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			setSelectedTabImpl(position, false);
+			// A page without a tab yet is selected by syncTabsWithAdapter.
+			if (position < mTabs.size()) {
+				setSelectedTabImpl(position, false);
+			}
 			if (mOnPageChangeListener != null) {
 				mOnPageChangeListener.onPageSelected(position);
 			}
